The city entry in street suggestions can only show its name. Its label is the name alone and the region is dropped, so two suggestions for cities with the same name in different regions look identical. A screen that wants "Springfield, Illinois" has to read both fields and join them itself, and each screen will treat missing or repeated parts differently. The model should offer a label that includes the region, with a default separator that callers can override. It should also offer a simple way to ask whether a region is present. The existing name-only label must stay exactly as it is.

Today the city model holds two lazily resolved strings. getName reads slot 0 and getRegion reads slot 1 through resolveString. Each getter stores the result back into its field, so flatten writes the same strings into the same slots. getLabel returns getName() and nothing else, and its comment says outright that the region is not part of the label. That is the whole display story for this node. The model knows both halves of a place name but only ever presents one.

This is a real gap for address typeahead. A street result whose city is "Springfield" says nothing about which Springfield it is. Everything needed to tell them apart already sits on this object, in slot 1. A caller can combine getName and getRegion by hand, and any screen that needs the region probably does exactly that. But then the rules for a missing region, an empty region, or a region that just repeats the city name get decided separately at each call site. They belong next to the data.

I do not want to change getLabel itself. It is an override, and whatever consumes labels through that interface expects the current name-only value. Changing it would change every place a city label shows up. So getLabel keeps returning getName(), and I only rewrite its comment. The comment currently says the region is not part of the label, which stays true, but it should point readers to the new method that does include the region. The combined label becomes a separate method, getLabelWithRegion. It has a no-argument form that uses a public constant, DEFAULT_REGION_SEPARATOR, set to ", ", and a form that takes the separator. A null separator falls back to the default rather than producing the text "null" in the middle of the label.

The joining rules live in one package-visible static helper, joinNameAndRegion, that takes the two strings and the separator. I keep it static and separate from the getters so it does not touch the lazy resolution or the flat buffer at all. The instance methods call getName() and getRegion() the same way getLabel already calls getName(), so resolution is unchanged. The fields get the same resolved values they would get anyway, and flatten still writes identical slots afterwards. A static helper is also the easy thing to unit test, because it needs no buffer-backed model instance.

The rules are as follows. A null or empty part counts as absent. If the name is absent, the region alone is returned, or null when the region is absent too. This keeps the method @Nullable, like getLabel, instead of inventing an empty string. If the name is present and the region is absent, the result is the bare name. If the region equals the name ignoring case, it is also dropped, because a city-state such as "Singapore, Singapore" reads like a mistake. Otherwise the result is name, separator, region. I do not trim whitespace. The getters return whatever the server sent, and trimming here would make the combined label disagree with getName in subtle ways.

Here are some concrete inputs. With name "Springfield" and region "Illinois", getLabel gives "Springfield" today and still does. getLabelWithRegion() gives "Springfield, Illinois", and getLabelWithRegion(" · ") gives "Springfield · Illinois". With name "Singapore" and region "singapore", the new label is just "Singapore". With name null and region "Texas", getLabel gives null as before, and the new label gives "Texas". With name "Paris" and region "", the new label is "Paris", not "Paris, ".

Alongside this I add hasRegion(), which resolves the region through getRegion() and reports whether it is non-null and non-empty. A list row that shows the region on a second line, rather than joined into the label, needs exactly that check. Exposing it keeps the empty-string rule the same in both places. It uses the same non-null and non-empty rule that joinNameAndRegion applies, so the two cannot disagree about whether a region exists.

I also mend the comments that describe the class. The header currently ends by saying getLabel exposes the name. It should also mention the combined label so the summary stays complete. The name field has a doc comment naming its slot, but the region field has none. Since the new methods lean on slot 1, I give region the matching comment, "Slot 1, which getRegion resolves and flatten writes." Nothing about the slot layout, the constructor, the type id, the flat buffer format or the JSON annotations changes. The server format and any stored buffers stay as they are.

Callers see four new public members and nothing else. They are the constant, hasRegion, and the two getLabelWithRegion overloads. The static helper is package-private. The deserializer that registers this class with init keeps working, since neither the class name nor its constructors change. The serializer for the sibling location model is untouched.

A test should pin down the join rules on joinNameAndRegion directly. Both parts present should give "name, region" with the default separator and should use a custom separator when one is passed. An empty region and a null region should each give the bare name. A region equal to the name in different case should be dropped. A missing name with a present region should give the region. Both parts missing, as null or as empty strings, should give null. At the instance level, one case should check that getLabelWithRegion(null) matches getLabelWithRegion(). Another should check that getLabel still returns only the name when a region is present, so the existing label cannot drift.

One thing still to check is whether any consumer compares getLabel results for equality to deduplicate suggestions. If so, that code probably wants the region-aware label too. That is a follow-up for the caller, though, not a reason to change the meaning of getLabel here.

@@ -1,7 +1,8 @@
 /*
  * Holds a city's name and region as lazily resolved fields of an address search node, and writes
  * them back into a flat buffer. getName and getRegion read slots 0 and 1 through the base class,
- * flatten writes the same slots in the same order, and getLabel exposes the name.
+ * flatten writes the same slots in the same order, and getLabel exposes the name. getLabelWithRegion
+ * joins the name and the region for places where the name alone is ambiguous.
  */
 package com.facebook.addresstypeahead.protocol;
 
@@ -33,8 +34,17 @@
      */
     @Nullable
     String name;
+    /**
+     * Slot 1, which getRegion resolves and flatten writes.
+     */
     @Nullable
     String region;
+
+    /**
+     * Separator placed between the name and the region when getLabelWithRegion is called
+     * without one.
+     */
+    public static final String DEFAULT_REGION_SEPARATOR = ", ";
 
     public AddressTypeAheadQueryModels$AddressTypeAheadQueryModel$StreetResultsModel$EdgesModel$NodeModel$CityModel() {
         this(new CityModelBuilder());
@@ -63,6 +73,14 @@
         return this.region;
     }
 
+    /**
+     * Whether the region resolves to a non-empty string.
+     */
+    public final boolean hasRegion() {
+        String resolvedRegion = getRegion();
+        return resolvedRegion != null && !resolvedRegion.isEmpty();
+    }
+
     private AddressTypeAheadQueryModels$AddressTypeAheadQueryModel$StreetResultsModel$EdgesModel$NodeModel$CityModel(CityModelBuilder builder) {
         // Two slots: name at 0, region at 1.
         super(2);
@@ -73,8 +91,26 @@
     @Override
     @Nullable
     public final String getLabel() {
-        // The label is the city name alone; the region is not part of it.
+        // The label is the city name alone; the region is not part of it. Callers that need the
+        // region use getLabelWithRegion instead.
         return getName();
+    }
+
+    /**
+     * Returns the name followed by the region, joined with DEFAULT_REGION_SEPARATOR.
+     */
+    @Nullable
+    public final String getLabelWithRegion() {
+        return getLabelWithRegion(DEFAULT_REGION_SEPARATOR);
+    }
+
+    /**
+     * Returns the name followed by the region, joined with the given separator. A null separator
+     * falls back to DEFAULT_REGION_SEPARATOR.
+     */
+    @Nullable
+    public final String getLabelWithRegion(@Nullable String separator) {
+        return joinNameAndRegion(getName(), getRegion(), separator == null ? DEFAULT_REGION_SEPARATOR : separator);
     }
 
     @Override
@@ -103,4 +139,21 @@
         endAccess();
         return flatBufferBuilder.endObject();
     }
+
+    /**
+     * Joins a name and a region for display. Empty parts are dropped, a region that repeats the
+     * name (ignoring case) is dropped, and null is returned when nothing is left.
+     */
+    @Nullable
+    static String joinNameAndRegion(@Nullable String name, @Nullable String region, String separator) {
+        boolean namePresent = name != null && !name.isEmpty();
+        boolean regionPresent = region != null && !region.isEmpty();
+        if (!namePresent) {
+            return regionPresent ? region : null;
+        }
+        if (!regionPresent || region.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + separator + region;
+    }
 }
